Storing the ad-entry attributes of a category only ever adds or overwrites. When a category no longer has an attribute it once had, the old attribute and its values stay in the database and keep coming back when that category is read, mixed in with the current ones by sort order. After a bulk store, each category that occurs in the stored list should hold exactly the attributes in that list, and the values of dropped attributes should go too. Categories not in the list must stay untouched, an empty list must change nothing, and a failed store must leave the old data intact.

The bulk store, storePartialAdAttributes, loops over the list it is given. For each attribute it replaces the row, has SyiAttributeValuesDAO delete the attribute's values, and has it store the new ones. All of that is driven by what is in the incoming list. Nothing in the method looks at what the table already holds, so a row whose attribute is missing from the list is never considered at all.

The table has UNIQUE over category and name, which is what makes replace overwrite the earlier row for the same pair. That settles changed attributes well: a new label or a new bound lands on the same row. It does nothing for an attribute that disappears, because no replace ever arrives for its pair. The cause is therefore not a faulty statement but a missing step.

The read side makes the leftover show. getAttributesByCategoryId selects on the category alone and orders by sort_order, so it returns every row that category ever received. The calling store hands over a list for storage and later asks for attributes by category id, so a dropped attribute probably ends up as a field in the ad form that should no longer be offered.

Take category 5, stored first with price at sort order 1, brand at 2 and size at 3. Later the list holds price at 1 and size at 2. Under the present lines price and size are replaced and brand is left alone, so a read gives price, brand and size, with brand and size both at sort order 2. With the new lines brand is found to be absent from the list and is deleted, and the read gives price and size.

The meaning I give the list is that it is complete for each category that occurs in it. That is the assumption the whole change rests on. The signature does not say so, so I put it in the method's Javadoc. If some caller stored one category in several separate lists, each call would remove what the previous one wrote; I consider that unlikely, but the place where the list is built still has to be checked for it.

The simplest alternative is to delete all rows of the category and insert the list afresh. It reaches the same attribute rows, but the values of the dropped attributes would still need separate handling, because the values DAO is asked to delete per attribute. I would have to know the old names anyway. Looking up the obsolete rows first and deleting only those keeps the existing loop exactly as it is for the current attributes.

Another option is a single delete with a NOT IN clause over the current names. That needs one placeholder per name, and again it removes attribute rows without telling me which values to remove. Calling deleteAll before storing is worse still, since it empties every category while the list may cover only one. So I read the names, compare them in Java, and delete by category and name.

A list may mix categories, so I group the names per category before deleting anything. Without grouping, a name that is current in category 7 would protect a dropped row of the same name in category 5. With category 5 holding price and brand, and a list of price for 5 and brand for 7, the sets are price for 5 and brand for 7, so brand goes from 5 and is stored for 7. Today 5 keeps its brand row.

The group key is the category id as text, because that is the form the query arguments need, and the read method already builds its argument in that way. The id on the object that represents an obsolete row comes from the cursor as an integer. Duplicate names in a list are harmless: the set holds the name once, and the later replace wins as it does now.

An empty list produces no groups, so no delete runs and the tables stay as they are. That leaves one case open on purpose: a category that loses its very last attribute cannot be expressed through a list that carries its categories only in its elements. Guessing a category there would risk wiping data on an empty answer, so I document the behaviour instead.

For the values I reuse SyiAttributeValuesDAO.deletePartialAdAttributes, which the loop already calls with an attribute. The object I pass for an obsolete row carries only the category id and the key. Those two identify an attribute, so the values DAO probably needs nothing more to find them, but that method should be checked for reliance on other fields before this goes in.

The removal belongs inside the existing transaction. If it ran before beginTransaction, a failure while storing the new attributes would leave a category with its old rows gone and nothing in their place. Inside the try, an exception at any step skips setTransactionSuccessful, and endTransaction rolls back the deletions along with the replacements. The cursor over the stored names is read to the end and closed in a finally block before the first delete runs, so nothing is deleted from under an open cursor.

Two selections are now needed, one for a whole category and one for a category and name, and the read method uses the first of them too. I make them constants next to the table definition and let the read query use the shared one. Its text differs from the present literal only in spacing, so the read selects the same rows in the same order. The class comment also describes bulk storing, so it has to mention the removal.

A test should store three attributes with values for one category, store two of them again, and expect exactly those two from the read and no values left for the third. It should also pin that a second category absent from the list keeps its rows, that an empty list changes nothing, and that a list spanning two categories cleans each against its own names. A last case should force an exception midway and expect the attribute that was about to be dropped to be still there with its values.

@@ -2,9 +2,10 @@
  * Stores and reads attributes used when entering an ad, one SQLite row per category and attribute
  * name. Each row holds type, unit, mandatory and editable flags, and optional numeric bounds. The
  * Columns enum drives the table definition, the projection and the ContentValues keys. Bulk
- * storing writes each attribute row and calls SyiAttributeValuesDAO to delete and then store its
- * values, all in one transaction. Reading a category rebuilds each attribute in sort_order and
- * attaches its values from SyiAttributeValuesDAO.
+ * storing first removes the attributes that the stored categories no longer have, then writes each
+ * attribute row and calls SyiAttributeValuesDAO to delete and then store its values, all in one
+ * transaction. Reading a category rebuilds each attribute in sort_order and attaches its values
+ * from SyiAttributeValuesDAO.
  */
 package nl.brisabex.android.persistence;
 
@@ -13,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.brisabex.android.datamodel.DisplayAttribute;
 
@@ -26,6 +31,16 @@
      */
     private static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + " " +
             "(" + getColumnsAsSqliteString()+ ", UNIQUE("+ Columns.CATEGORY.name +"," + Columns.NAME.name + "));";
+
+    /**
+     * Selects every row of one category.
+     */
+    private static final String WHERE_CATEGORY = Columns.CATEGORY.name + " = ?";
+
+    /**
+     * Selects the one row that a category can have for an attribute name.
+     */
+    private static final String WHERE_CATEGORY_AND_NAME = WHERE_CATEGORY + " AND " + Columns.NAME.name + " = ?";
 
     /**
      * MIN_ALLOWED_VALUE and MAX_ALLOWED_VALUE map to the columns minValue and maxValue.
@@ -124,13 +139,22 @@
         }
     }
 
+    /**
+     * Treats the list as the complete set of attributes for every category that occurs in it. Rows
+     * of those categories whose name is not in the list are deleted together with their values.
+     * Categories that do not occur in the list keep their rows, so an empty list changes nothing.
+     */
     public static void storePartialAdAttributes(final SQLiteDatabase db, final List<DisplayAttribute> attributes) {
-        // For each attribute, the row is replaced first, then SyiAttributeValuesDAO is asked to
-        // delete and then store its values, in that order. An exception at any step skips
-        // setTransactionSuccessful, so endTransaction rolls back every attribute written in the
-        // loop.
+        // Obsolete attributes are removed first. Then, for each attribute, the row is replaced and
+        // SyiAttributeValuesDAO is asked to delete and then store its values, in that order. An
+        // exception at any step skips setTransactionSuccessful, so endTransaction rolls back the
+        // removals as well as every attribute written in the loop.
         db.beginTransaction();
         try {
+            final Map<String, Set<String>> namesByCategory = getNamesByCategory(attributes);
+            for (final Map.Entry<String, Set<String>> entry : namesByCategory.entrySet()) {
+                deleteObsoleteAttributes(db, entry.getKey(), entry.getValue());
+            }
             for (final DisplayAttribute attribute : attributes) {
                 db.replace(TABLE_NAME, null, getContentValues(attribute));
                 SyiAttributeValuesDAO.deletePartialAdAttributes(db, attribute);
@@ -142,6 +166,60 @@
         }
     }
 
+    /**
+     * Groups the attribute names per category. The category id is kept as text, the form in which
+     * it is passed as a query argument.
+     */
+    private static Map<String, Set<String>> getNamesByCategory(final List<DisplayAttribute> attributes) {
+        final Map<String, Set<String>> namesByCategory = new HashMap<>();
+        for (final DisplayAttribute attribute : attributes) {
+            final String category = "" + attribute.categoryId;
+            Set<String> names = namesByCategory.get(category);
+            if (names == null) {
+                names = new HashSet<>();
+                namesByCategory.put(category, names);
+            }
+            names.add(attribute.key);
+        }
+        return namesByCategory;
+    }
+
+    /**
+     * Must run inside the transaction of the caller, as it deletes from both tables.
+     */
+    private static void deleteObsoleteAttributes(final SQLiteDatabase db, final String category, final Set<String> currentNames) {
+        for (final DisplayAttribute attribute : findObsoleteAttributes(db, category, currentNames)) {
+            SyiAttributeValuesDAO.deletePartialAdAttributes(db, attribute);
+            db.delete(TABLE_NAME, WHERE_CATEGORY_AND_NAME, new String[]{category, attribute.key});
+        }
+    }
+
+    /**
+     * Returns the stored attributes of the category whose name is not a current one. Only the
+     * category id and the key are filled in, which is what identifies an attribute.
+     */
+    private static List<DisplayAttribute> findObsoleteAttributes(final SQLiteDatabase db, final String category, final Set<String> currentNames) {
+        final List<DisplayAttribute> obsolete = new ArrayList<>();
+        final String[] projection = new String[]{Columns.CATEGORY.name, Columns.NAME.name};
+        final Cursor cursor = db.query(TABLE_NAME, projection, WHERE_CATEGORY, new String[]{category}, null, null, null);
+        try {
+            final int categoryIndex = cursor.getColumnIndex(Columns.CATEGORY.name);
+            final int keyIndex = cursor.getColumnIndex(Columns.NAME.name);
+            while (cursor.moveToNext()) {
+                final String key = cursor.getString(keyIndex);
+                if (!currentNames.contains(key)) {
+                    final DisplayAttribute attribute = new DisplayAttribute();
+                    attribute.categoryId = cursor.getInt(categoryIndex);
+                    attribute.key = key;
+                    obsolete.add(attribute);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return obsolete;
+    }
+
     public static void deleteAll(final SQLiteDatabase db) {
         // The where clause "1" is always true, so every row is deleted.
         db.delete(TABLE_NAME, "1", null);
@@ -157,7 +235,7 @@
             return null;
         }
         // The query is ordered by sort_order, so attributes come back in their stored order.
-        final Cursor cursor = db.query(TABLE_NAME, getColumnsAsArray(), Columns.CATEGORY.name + " =  ? ", new String[]{"" + id}, null, null, Columns.SORT_ORDER.name);
+        final Cursor cursor = db.query(TABLE_NAME, getColumnsAsArray(), WHERE_CATEGORY, new String[]{"" + id}, null, null, Columns.SORT_ORDER.name);
         List<DisplayAttribute> attributes = null;
         if (cursor != null && cursor.getCount() > 0) {
             attributes = new ArrayList<>();
